The full-screen photo viewer always opens on the first image, so a screen that knows which photo was tapped cannot open it there. Let callers pass an optional "start_position" int extra, zero-based. Without it, or when it matches no image, open on the first image.

The viewer takes its list from the "image_urls" extra, and setupViewPager assigns 0 to currentItem on card_photos_viewpager just before it sets the page margin. That literal is the whole cause: the intent can say which images to show, but nothing in it can say which one to show first. Someone who taps the fourth photo elsewhere would have to swipe to it again.

I want the choice to travel in the intent next to the URLs, because that is already how this activity receives its input. Reordering the URL list in the caller would also bring the tapped photo to the front, but the dots would then no longer match the real order. I keep the assignment where it is, after setViewPager on the CircleIndicator, so the indicator is already attached when the page is selected and should mark the right dot. The extra is only read when the pager is set up, so a small private function beside setupViewPager is enough and no new field is needed. The file comment describes the intent's input, so it should mention the new extra too.

The value comes from outside, so it has to be checked against image_urls.indices. With five URLs and "start_position" set to 3, the present code opens page 0, while the new code opens page 3, the fourth photo. With the same five URLs and a value of 7 or -1, the new code falls back to 0. I prefer that to ViewPager's own clamping, which would turn 7 into the last photo and make a stale index look deliberate. An empty list has no valid index, so it also gives 0, the value assigned today.

ListingActivity already starts this viewer with an intent. It probably passes no extra under this name, in which case getIntExtra returns its default of 0 and the first photo still opens. After a rotation, ViewPager should restore its own saved page once onCreate is done, so the photo the user swiped to should win over the extra; that is worth checking on a device. Tests should pin down currentItem for a missing extra, a valid index, the last index, and one value outside the list on each side.

@@ -3,6 +3,7 @@
  * the toolbar with a back arrow and takes the URL list from the intent's "image_urls" extra. It
  * then calls setupViewPager, which hands the list to CardPhotosSliderAdapter with one
  * PhotoSliderFragment per URL and links the pager to its transformer and CircleIndicator.
+ * The optional "start_position" int extra picks the image shown first, counted from 0.
  */
 package app.so.city.views.activities
 
@@ -55,8 +56,22 @@
         findViewById<CircleIndicator>(R.id.viewPagerCountDots2).setViewPager(findViewById<ViewPager>(R.id.card_photos_viewpager))
         // Lets the dots redraw their count if the adapter's pages change later.
         adapter.registerDataSetObserver(findViewById<CircleIndicator>(R.id.viewPagerCountDots2).getDataSetObserver())
-        findViewById<ViewPager>(R.id.card_photos_viewpager).currentItem = 0
+        findViewById<ViewPager>(R.id.card_photos_viewpager).currentItem = startPosition()
         findViewById<ViewPager>(R.id.card_photos_viewpager).setPageMargin(10)
+    }
+
+    /**
+     * Index of the image to open on, taken from the "start_position" extra. Falls back to the
+     * first image when the extra is missing or does not match an entry of image_urls.
+     */
+    private fun startPosition(): Int {
+        val position = intent.getIntExtra("start_position", 0)
+
+        // ViewPager would clamp a too large index to the last image, so check it here.
+        if (position in image_urls.indices) {
+            return position
+        }
+        return 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
